Filling in a WLAN AP measurement from a scan result is awkward: callers get the BSSID as a text like "00:11:22:aa:bb:cc" and the SSID as a string, but the class only accepts raw byte arrays. Each caller has to parse and encode these by hand, and an SSID longer than 32 bytes is only caught later, when the record is sent. The class should accept these text forms directly and always produce sizes that can be sent.

Today `apMACAddress` and `apSSID` are plain public `byte[]` fields. The constructor sets both to empty arrays. `encode` checks them with `SocketUtils.assertSize` before writing: the MAC against 6 and 0, the SSID against 32 and 0. Those are probably upper and lower bounds.

Whoever fills a measurement, such as the service that copies up to 64 scan results into a `WlanApMeasurement[]`, has to do three things itself:
- turn a colon-separated BSSID string into six bytes,
- turn the SSID string into bytes,
- keep the SSID within the size `encode` accepts.

If the SSID is too long, nothing complains when the field is set. The failure only shows up inside `encode`, far from the code that built the record.

I want two setters on the measurement that take the textual forms:
- A MAC setter splits the string on colons and requires exactly six parts. It parses each part as hex, rejects values outside 0 to 0xFF, and stores the six bytes.
- An SSID setter encodes the string as UTF-8 and keeps at most the first 32 bytes.

I use `split(":", -1)` so a trailing colon produces an extra empty part, which fails the count of six instead of being silently dropped. A part that is not hex makes `Integer.parseInt` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so callers see one exception family for bad input. A negative part like "-1" parses, so the explicit range check catches it.

The public fields and their types stay as they are. Existing code that assigns the arrays directly keeps working, and `encode`, `decode` and the wire order do not change. I prefer setters over changing the field types, because the fields are part of what other code reads, for example the test that inspects the decoded list.

I cut the SSID to 32 bytes rather than throwing, because an 802.11 SSID is at most 32 bytes anyway. A longer string can only come from an odd source, and a cut value is still useful for positioning. Cutting can split a multibyte UTF-8 character at the end, but the field is raw bytes on the wire, so that is harmless. `Arrays` is already imported for `copyOf`. `StandardCharsets` needs a new import from the standard library.

Examples:
- `setApMACAddress("00:11:22:aa:bb:cc")` gives `apMACAddress` of [0, 17, 34, -86, -69, -52] as `toString` prints it.
- "00:11:22:aa:bb" and "00:11:22:aa:bb:cc:" both throw `IllegalArgumentException`.
- `setApSSID("ab")` gives [97, 98].
- A 40-character ASCII SSID gives an array of 32 bytes, which passes `assertSize(apSSID, 32, 0)` in `encode`.

Under the present code, a caller that stores `"…".getBytes()` of that 40-character SSID gets a 40-byte array that `encode` then rejects.

A test should cover:
- the MAC byte values, including high octets that become negative bytes;
- rejection of five and seven parts, of non-hex text, and of a negative part;
- SSID truncation at exactly 32 bytes;
- an encode/decode round trip of a record built with both setters, which comes back equal.

@@ -9,6 +9,7 @@
 
 import com.mediatek.socket.base.SocketUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -68,6 +69,34 @@
         apChanFreq = 0;
         apRtd = new WlanRTD();
         apSSID = new byte[0];
+    }
+
+    /**
+     * Sets apMACAddress from a colon-separated hex string such as "00:11:22:aa:bb:cc".
+     * Throws IllegalArgumentException unless the string holds exactly six octets.
+     */
+    public void setApMACAddress(String mac) {
+        String[] parts = mac.split(":", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("invalid MAC address: " + mac);
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int value = Integer.parseInt(parts[i], 16);
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("invalid MAC address: " + mac);
+            }
+            bytes[i] = (byte) value;
+        }
+        apMACAddress = bytes;
+    }
+
+    /**
+     * Sets apSSID from a string, encoded as UTF-8 and cut to the 32 bytes that encode accepts.
+     */
+    public void setApSSID(String ssid) {
+        byte[] bytes = ssid.getBytes(StandardCharsets.UTF_8);
+        apSSID = Arrays.copyOf(bytes, Math.min(bytes.length, 32));
     }
 
     @Override
